After a user confirms the number and a code request goes out, another confirmation within three seconds only closes the dialog. Nothing is sent and nothing says why. Each ignored press also restarts the wait, so someone who keeps trying is held off for longer than three seconds.

Please make the wait visible on the register button: keep it disabled for the three seconds after a send and show the remaining seconds next to its usual label. If something asks to enable the button meanwhile, that should take effect when the wait ends. Ignored presses must no longer prolong it.

The OK listener closes the dialog first and only then decides whether to send. It compares the current time with `lastTime` and goes on only when the difference is greater than 3000. When the check fails, the user has read the number, pressed OK and seen the dialog disappear, yet no loading indicator comes up and no request leaves. From the outside that looks exactly like a lost tap.

The second half of the problem is the last statement of the listener, which stores `nowTime` in `lastTime` whether or not anything was sent. The window therefore slides. With presses at 0, 2 and 4 seconds, the first sends. The second sees a difference of 2000 and is ignored, but moves the mark to 2. The third again sees 2000 and is ignored too, although four seconds have passed since the only request.

The listener does disable the button when it sends, but that does not cover the window. `showRegisterBtnBg` passes `isPhone` straight to `setRegisterButtonEnable`, so any call to it with a valid number makes the button live again at once. The login activity also calls both of these methods itself, probably when a response arrives. A quick answer, or a corrected digit, can therefore bring the user back to the dialog while the time check is still going to reject them.

So I want the button to tell the truth about the window. While a new request would be ignored, it stays disabled and its label carries the remaining seconds; once a request would be accepted, it returns to whatever state it was last asked to have. A toast on the ignored press would be the smaller step, but it would explain the refusal only after the user has gone through the dialog, and it would need a new translated text. Appending a number to the existing label needs no new wording at all.

For the timing I use `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so it can touch the `TextView` directly. The running timer also becomes the guard: `sendCountDown` is non-null exactly while the window is open, and the listener sends only when it is null. Keeping `lastTime` beside it would give two clocks for one window, and they could disagree near the end, with the button live while the listener still refuses. It also removes the dependence on `System.currentTimeMillis()`, which jumps when the device time is changed.

The guard in the listener still has to exist even though the button is disabled. Two quick taps on OK can both reach the listener, and the second must not send a second message. With the new condition the first tap starts the countdown before the request is made, so the second finds a non-null timer and does nothing beyond the dismissal check. It also leaves the running countdown alone, which is what stops the window from sliding.

Running the same sequence again: the press at 0 seconds sends and starts the countdown. At 2 seconds the button is disabled and shows its label followed by (1), so there is normally no dialog to confirm, and if an OK press arrives anyway it is ignored without moving the end. At 4 seconds the timer has finished and set itself to null, so a confirmation sends, where today it would be dropped.

The delicate part is what happens to calls that arrive during the window. Ignoring `setRegisterButtonEnable(true)` would be wrong, because if the response comes after one second and the activity asks for the button back, nobody would ask again at three seconds and it would stay dead. I therefore remember the last requested state in `registerEnable` and apply it when the countdown ends. If no one has asked for the button by then, for instance because the request is still pending, the remembered value is the false set by the listener, and the button stays disabled as it would today.

That splits the setter in two: the public method records the wish, and a private one derives the real state from the wish and the timer. Its signature is unchanged, and outside a countdown it enables or disables immediately, so the activity's calls need no adjustment. The comment in `showRegisterBtnBg` promises that the button is re-enabled after the listener disabled it, which is now true only once the countdown is over, so it has to say that. The class description mentions the window as well and should describe the new behaviour.

For the label I round up, so the number never reads 0 while the button is still blocked. A remaining time of 2999 milliseconds gives 3, 1001 gives 2 and 1000 gives 1. The timer steps every 200 milliseconds and not every second, because some platform versions skip a tick when less than one full interval is left, and with a one-second step the last number could then be missing. The original label is taken from the view right after binding, before anything can change it, and `onFinish` puts it back.

Two smaller points. The timer is not cancelled if the activity goes away, but it lives for three seconds at most and only touches a view this holder already keeps, so I accept that and add no teardown call that the activity would have to learn. The button text also grows by a few characters during the wait; I still have to check that the layout leaves room for it in the longer translations.

A test should pin down four things. A second OK press inside the window makes no second `smsVcode` call, and a press after the countdown has ended does, even when an ignored one came in between. `setRegisterButtonEnable(true)` during the countdown leaves the view disabled and takes effect at the end, while without such a call the view remains disabled. Finally, the label shows 3 on the first tick and is back to its original text after the finish.

@@ -5,12 +5,14 @@
  * forwarded to the activity's event callback. A register click with a country chosen and a valid
  * number saves the country and opens a confirmation dialog showing the formatted number. Its OK
  * listener then shows loading, disables the button and asks the activity to send an SMS code
- * request, guarded by a three-second window against repeat confirmations.
+ * request. For three seconds after that the button stays disabled and shows the remaining seconds
+ * in its label, and any further confirmation is ignored.
  */
 package com.selralix.abp.my.login.viewHolder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +63,33 @@
 
     public CountryCode mCountryCode;
     /**
-     * Time in milliseconds of the last OK press in the confirmation dialog; it starts at zero, so
-     * the first press is always past the three-second window.
-     */
-    private long lastTime;
+     * Time in milliseconds after a send during which no other code can be requested.
+     */
+    private static final long SEND_WINDOW = 3000;
+    /**
+     * Step of the countdown in milliseconds; well below a second, so that no number is skipped.
+     */
+    private static final long COUNT_DOWN_STEP = 200;
+    /**
+     * Label of the register button as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence registerLabel;
+    /**
+     * State last asked for through setRegisterButtonEnable; a running countdown overrides it.
+     */
+    private boolean registerEnable = false;
+    /**
+     * The countdown running since the last send, or null when a new code may be requested.
+     */
+    private CountDownTimer sendCountDown;
 
     public RegisterViewHolder(LoginActV2 mActivity, LoginActV2.LoginActV2Event event) {
         this.mActivity = mActivity;
         this.mevent = event;
         View view = View.inflate(mActivity, R.layout.register_view, null);
         ButterKnife.bind(this, view);
+        // Kept before any countdown can change the text, so that it can be restored afterwards.
+        registerLabel = tvRegister.getText();
         // The agreement title is wrapped in corner brackets for display; toAgreeTv also puts the
         // same string into the extras under "string".
         tvProtocol.setText("《" + StringUtils.getString(R.string.RegisterLogin_Register_Agreement) + "》");
@@ -127,18 +146,16 @@
             if (dialog.isMyShow()) {
                 dialog.dismiss();
             }
-            long nowTime = System.currentTimeMillis();
-            // ignore repeated confirmations within 3 seconds
-            if (nowTime - lastTime > 3000) {
+            // Ignore repeated confirmations while the countdown of the last send is running. They
+            // do not prolong it: presses at 0 s, 2 s and 4 s send at 0 s and at 4 s.
+            if (sendCountDown == null) {
                 mActivity.showLoading();
                 setRegisterButtonEnable(false);
+                startSendCountDown();
                 String mun = getPhoneNumberWithCode();
                 Map<String, String> maps = ParamApi.getInstance().smsVcode(mun, "mr", 0, "");
                 mActivity.smsVcode(UserLoginStore.Event.SMS_VCODE.name(), maps);
             }
-            // Updated on every press, including ignored ones, so presses under three seconds apart
-            // keep being ignored: presses at 0 s, 2 s and 4 s send only at 0 s.
-            lastTime = nowTime;
         }
     };
 
@@ -169,8 +186,36 @@
 
     }
 
+    private void startSendCountDown() {
+        sendCountDown = new CountDownTimer(SEND_WINDOW, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRegister.setText(registerLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCountDown = null;
+                tvRegister.setText(registerLabel);
+                updateRegisterButton();
+            }
+        };
+        sendCountDown.start();
+    }
+
+    /**
+     * Enables or disables the register button. While the countdown after a send is running the
+     * button stays disabled, and the state asked for last is applied when the countdown ends.
+     */
     public void setRegisterButtonEnable(boolean enable) {
-        if (enable) {
+        registerEnable = enable;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        if (registerEnable && sendCountDown == null) {
             tvRegister.setEnabled(true);
             tvRegister.setAlpha(1f);
         } else {
@@ -182,7 +227,8 @@
 
     public void showRegisterBtnBg() {
         // Re-derives the button state from isPhone, so it also re-enables the button after the OK
-        // listener disabled it, if the number is still valid.
+        // listener disabled it, if the number is still valid; during the countdown after a send
+        // this takes effect only once the countdown has ended.
         setRegisterButtonEnable(isPhone);
     }
 
